The pluraliser only knows one rule. A noun ending in "s" gets "es", and everything else gets a bare "s". The project and client monikers are chosen by the user, so the screens can show "Delete empty Activitys" or "Batchs", and an all-caps moniker such as "JOB" becomes "JOBs". Plurals should follow the common English endings: "x", "ch" and "sh" take "es", and a consonant followed by "y" becomes "ies". The added letters should follow the noun's case. Screens that show a number beside a noun also need a simple way to get "1 Task" but "3 Tasks".

Today makePlural lowercases the noun and checks only whether it ends in "s". If it does, it appends "es", and otherwise it appends "s". Everything in the result depends on that single test. For a fixed, hand-picked noun this would be acceptable. Here, though, the noun is a moniker the user types in. One caller builds the label "Delete empty " followed by the plural of the project moniker, so whatever a user calls their projects ends up in a checkbox caption.

The gaps are easy to show with values. "Activity" goes through the else branch and becomes "Activitys". "Batch" becomes "Batchs", "Box" becomes "Boxs" and "Dish" becomes "Dishs". The suffix is always lower case, so "JOB" becomes "JOBs" and "CLASS" becomes "CLASSes". Nouns that already work stay correct: "Project" gives "Projects", "Class" gives "Classes" and "Day" gives "Days". Whatever I build must leave those exactly as they are.

I'll keep the same method name and the same single-String signature, so every current call still compiles. Only the rules inside the method grow. I considered a second method with the new rules and leaving makePlural alone. That would leave the existing caption wrong, and the existing caption is the thing most worth fixing. A flag argument to switch behaviour on is no better, because no caller gains anything from keeping "Activitys".

The "es" endings are a short list, so I'll keep them in a private static array at the top of the class: "s", "x", "ch" and "sh". The method loops over them against the lowercased noun. "s" stays in the list, which keeps the current behaviour for "Class" and "Status". I'm leaving "z" out on purpose. Nouns like "Quiz" double the consonant, and a blind "es" would only swap one wrong spelling for another. I'm also leaving out "f" and "fe" endings. "Chief" and "Roof" take plain "s", so a rule there would break as many monikers as it fixes.

The "y" rule applies only when the letter before the "y" is not a vowel. That keeps "Day" as "Days" and "Key" as "Keys", while "Activity" becomes "Activities" and "Category" becomes "Categories". The rule requires the lowercased noun to be longer than one character. A lone "y" therefore falls through to the plain "s" and gives "ys" rather than indexing before the start. For the stem I drop the last character of the original string, not of the lowercased copy. That way the rest of the noun keeps its own letters, including their case.

The case rule looks only at the noun's last character. If it is an upper-case letter, the suffix is upper-cased, so "JOB" gives "JOBS", "ACTIVITY" gives "ACTIVITIES" and "CLASS" gives "CLASSES". If the last character is lower case, or not a letter at all (as in "Item2"), the suffix stays lower case, as it is today. "Item2" still gives "Item2s". Looking at only the last letter is deliberate. A mixed-case word such as "McProject" should follow how it ends, not whether it contains a capital somewhere.

This is a visible change for callers, and it is exactly the one the task asks for. Monikers ending in "x", "ch", "sh" or consonant-plus-"y" now get different plurals, and upper-case monikers now get upper-case suffixes. Nothing else about the method changes. A null noun still throws as soon as it is lowercased, just as it does today. An empty string matches none of the endings, the case helper leaves the suffix alone, and the result is still "s".

Trailing spaces are a gap I'm leaving alone. A moniker of "Project " ends in a space today and gives "Project s", and it will still give "Project s". Trimming would change the text in a way nobody has asked for. It also belongs wherever the moniker is read, not in the pluraliser.

The second half of the request is picking the noun form from a count. I'll add two small package-level helpers next to makePlural. The first returns the noun unchanged when the count is 1 or -1, and the plural otherwise, so 0 gives "Tasks" and 2 gives "Tasks". The second joins the number, a space and that form, so 1 with "Task" gives "1 Task" and 3 with "Batch" gives "3 Batches". Negative values other than -1 take the plural, which reads naturally for a shortfall such as "-2 Tasks". I considered taking a long, but counts of projects and entries are ints wherever they come up, so int is enough.

Both helpers go through makePlural, so they follow the same ending and case rules, and there is only one place to change the rules later. No existing caller uses them yet. They are there so a screen showing a count can stop building the phrase itself.

The two private helpers, the vowel test and the case matcher, go at the end of the class after the border helpers. They are implementation details and shouldn't crowd the text helpers people look for. Their only caller is makePlural. The vowel test uses a fixed "aeiou" string against the already lowercased character. The case matcher uses Character.isUpperCase on the last character of the original noun. Both use only the standard library, so no new import is needed.

The class header comment lists pluralising among the text helpers. It should now say that plurals follow common English endings and the noun's case, and that there is a count-aware form, so the summary stays accurate. The doc comment on makePlural currently says only that it makes additive plurals. I'll replace it with a description of the rules and a few of the example values above. Nothing else in the file depends on how plurals are formed, so the comparison, padding, encoding and border helpers are untouched.

A test should pin down the unchanged cases first: "Project" to "Projects", "Class" to "Classes", "Day" to "Days", "" to "s" and "y" to "ys". Then it should cover the new ones: "Activity" to "Activities", "Batch" to "Batches", "Box" to "Boxes", "Dish" to "Dishes", "JOB" to "JOBS" and "ACTIVITY" to "ACTIVITIES". For the count helpers it should check that 1 and -1 keep the noun as given, that 0 and 2 pluralise, and that 3 with "Batch" joins to "3 Batches".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the desk app: they build preset print objects, compare dates, strings and
- * projects for sorting, pad, truncate and pluralise text, format colours as hex, encode text for
+ * projects for sorting, pad, truncate and pluralise text (following the common English endings and
+ * the case of the noun, with an optional count), format colours as hex, encode text for
  * files, and build Swing borders. The project comparisons chain into each other: project name
  * first, then client name, then a date with its time dropped. The class holds no mutable state,
  * and the printer settings are read from TimeTrackerProperties on each call.
@@ -25,6 +26,9 @@
 import javax.swing.border.TitledBorder;
 
 final class Utils {
+
+   /** Noun endings that take "es" rather than a bare "s" in makePlural. */
+   private static final String[] ES_ENDINGS = { "s", "x", "ch", "sh" };
 
 /** Creates a printer with the user's header font and half-inch margins. */
    static PrintPreview getPrinter() {
@@ -59,10 +63,35 @@
       return tablePrinter;
    }
 
-   /** Used for making additive plural nouns. */
+   /**
+    * Used for making additive plural nouns from user-chosen monikers. Nouns ending in "s", "x",
+    * "ch" or "sh" take "es" ("Batch" gives "Batches"), a consonant followed by "y" becomes "ies"
+    * ("Activity" gives "Activities", while "Day" gives "Days"), and everything else takes "s".
+    * The added letters follow the case of the noun's last letter, so "JOB" gives "JOBS".
+    */
    static String makePlural(String str) {
-      if (str.toLowerCase().endsWith("s")) return str + "es";
-      return str + "s";
+      String lower = str.toLowerCase();
+      for (String ending : ES_ENDINGS) {
+         if (lower.endsWith(ending)) return str + matchCase("es", str);
+      }
+      if (lower.length() > 1 && lower.endsWith("y") && !isVowel(lower.charAt(lower.length() - 2))) {
+         return str.substring(0, str.length() - 1) + matchCase("ies", str);
+      }
+      return str + matchCase("s", str);
+   }
+
+   /**
+    * Picks the noun form for a count: the noun as given for exactly one (or minus one) and the
+    * plural form otherwise, so 0 or 2 with "Task" give "Tasks".
+    */
+   static String pluralFor(int count, String noun) {
+      if (count == 1 || count == -1) return noun;
+      return makePlural(noun);
+   }
+
+   /** Joins a count with the matching noun form, so 1 and "Task" give "1 Task", 3 and "Batch" "3 Batches". */
+   static String countOf(int count, String noun) {
+      return count + " " + pluralFor(count, noun);
    }
 
    /** Null-friendly date comparison */
@@ -286,4 +315,16 @@
     return new CompoundBorder( newUntitledBorder(), new EmptyBorder(top, left, bottom, right) );
 }
 
-}
+   /** Returns the suffix in upper case when the noun ends in an upper-case letter. */
+   private static String matchCase(String suffix, String noun) {
+      if (noun.length() == 0) return suffix;
+      if (Character.isUpperCase(noun.charAt(noun.length() - 1))) return suffix.toUpperCase();
+      return suffix;
+   }
+
+   /** Expects an already lowercased character. */
+   private static boolean isVowel(char ch) {
+      return "aeiou".indexOf(ch) >= 0;
+   }
+
+}
